After a widget page has reported LOADED once, the presenter treats the page as loaded for the rest of its life. If the widget then asks for a RELOAD and closes before the fresh page has loaded, the listener still gets notifyClosed(true). The same stale answer survives when another WebView is attached. The value passed to notifyClosed should describe the page currently in the view: false after a reload or a new attachment until LOADED arrives again, and true from then on. A RELOAD that arrives before any view is attached should still do nothing.

The problem is how long userStateSynchronized stays true. The LOADED branch sets it to true, and the comment above that branch already admits that nothing resets it, so later closes report true for this presenter. That would be correct if a presenter only ever showed one page load. It does not, because the RELOAD branch calls loadUrl(buildUrl()) on the attached view and so starts the page again from the beginning.

After that loadUrl call the flag describes a page that is being thrown away. If the fresh page fails early and sends an ErrorPaymentEvent with the CLOSE action, the listener receives notifyClosed with a value earned by the previous page. This is exactly the situation in which a stale value is likely, because a RELOAD comes from an error event, so something has already gone wrong and a second failure is quite possible.

Take the sequence LOADED, then an error event with RELOAD, then an error event with CLOSE, with a view attached. Under the present lines the flag becomes true at the first event, the second event leaves it alone, and the third calls notifyClosed(true). With the new lines the second event sets the flag to false before the page is requested again, so the third calls notifyClosed(false). If a second LOADED arrives between the RELOAD and the CLOSE, both versions call notifyClosed(true), which is right, because the fresh page has then reported in.

attachView has the same gap. It replaces webViewHolder with a holder for the new view and runs the setup, but it leaves the flag as it was. If a presenter is ever given a second view after the first one reported LOADED, a close from the second view reports true even though its page has said nothing yet. I clear the flag there as well. On a first attachment this normally changes nothing, since the flag starts as false.

The order inside attachView matters. PaymentWidgetPresenterAttachView probably starts the first page load and connects the widget's messages, so the flag has to be cleared before that call and not after it. Otherwise a LOADED status handled during setup could be overwritten with false. The holder is still stored before setup, so the existing guarantee that a later RELOAD can find the view is kept.

For the reload itself I move the work out of the when branch into a small private function, reloadPage. The branch is a single expression today, and it now needs two steps in a fixed order plus an explanation of that order. The function returns at once when webViewHolder is null, so a RELOAD before attachView is dropped as it is now. In that case the flag is not touched either, because no page has been restarted and there is nothing new to wait for. The cast of the holder's b to WebView and the loadUrl(buildUrl()) call stay as they are.

I considered clearing the flag at the moment of closing, or computing the value inside the CLOSE branch. Neither works, because by then the presenter no longer knows whether a reload happened after the last LOADED. I also considered counting page loads and remembering which one reported LOADED. That would add state without giving a better answer, because the LOADED status is handled here without anything that says which load it belongs to. Resetting the existing boolean where a load starts over is the smallest change that makes it truthful.

One limit remains. The outgoing page can probably still send a message in the short time between loadUrl and the moment the WebView actually switches pages. A LOADED status sent in that window would set the flag to true too early. Since the page has just reported an error and asked for a reload, I consider that unlikely, and closing the window would need a change in the widget's messages, which I do not want to touch.

The field keeps its name, its type and its @JvmField annotation. PresenterWebViewClient is a Java class that holds the presenter in a public final field, so it may read the flag directly, and any such read should still compile. PaymentWidgetActivity implements Callbacks, and the signature of notifyClosed does not change. What can change for the activity is the value: it may now get false where it got true before. It probably forwards that value to its own caller, so it is worth checking that false is handled sensibly there, although false must already be possible today for a close before the first LOADED.

Several comments have to follow the behaviour. The header says the flag becomes true once the page reports LOADED, which suggests that it stays that way, and it says the flag is passed along whenever the widget asks to close, although a StatePaymentEvent with status CLOSE calls close() without it. The note above the LOADED branch would become false outright. I also document the parameter on notifyClosed, because an implementer of Callbacks needs to know that true refers to the page in the view at that moment.

A test should drive the callback of webViewInterface with a recording listener. It should pin down that LOADED, RELOAD, CLOSE gives false, and that LOADED, RELOAD, LOADED, CLOSE gives true. It should also check that attaching a second view after LOADED gives false on the next error close. A last case should send LOADED and RELOAD with no view attached and expect that nothing is loaded and that a following error close still reports true, since no page was restarted.

@@ -3,8 +3,9 @@
  * Callbacks listener. The widget address comes from the base url plus query parameters taken from
  * WidgetBuyInfo. Events arrive through webViewInterface and are mapped by type and status to
  * listener calls. The presenter keeps three pieces of state: the listener, the holder set by
- * attachView, and a flag that becomes true once the page reports LOADED. That flag is passed along
- * whenever the widget asks to close.
+ * attachView, and a flag that tells whether the current page has reported LOADED. The flag goes
+ * back to false whenever the page starts over, which happens when a RELOAD event is carried out
+ * and when attachView receives a view. It is passed along with every notifyClosed call.
  */
 package com.yandex.plus.pay.model.webwidget
 
@@ -27,7 +28,14 @@
 
         fun onSuccess()
         fun close()
+
+        /**
+         * The widget has to be closed without a success. [userStateSynchronized] is true only if
+         * the page that is in the view at that moment has reported LOADED; a page that was loaded
+         * before a reload does not count.
+         */
         fun notifyClosed(userStateSynchronized: Boolean)
+
         fun openUrl(uriInfo: OpenUrlPaymentEvent.UriInfo, fallbackUriInfo: OpenUrlPaymentEvent.UriInfo?)
     }
 
@@ -46,15 +54,15 @@
                 is OpenUrlPaymentEvent -> listener?.openUrl(event.uriInfo, event.fallbackUriInfo)
                 is ErrorPaymentEvent -> when (event.action) {
                     ErrorPaymentEvent.Action.CLOSE -> listener?.notifyClosed(userStateSynchronized)
-                    // A reload only happens after attachView has stored a holder; before that the
-                    // event is dropped.
-                    ErrorPaymentEvent.Action.RELOAD -> webViewHolder?.let { (it.b as WebView).loadUrl(buildUrl()) }
+                    // The fresh page has to report LOADED again before a close counts as
+                    // synchronized.
+                    ErrorPaymentEvent.Action.RELOAD -> reloadPage()
                     else -> { /* no operations */ }
                 }
                 is StatePaymentEvent -> when (event.status) {
                     StatePaymentEvent.Status.CLOSE -> listener?.close()
-                    // Nothing shown ever resets this flag, so later closes report true for this
-                    // presenter.
+                    // This holds for the page that is in the view now. A reload or a newly
+                    // attached view clears the flag again.
                     StatePaymentEvent.Status.LOADED -> userStateSynchronized = true
                     else -> {}
                 }
@@ -65,12 +73,31 @@
         }
     }
 
-    /** Holds the activity's WebView and sets it up to show the widget and hear its events. */
+    /**
+     * Holds the activity's WebView and sets it up to show the widget and hear its events. A LOADED
+     * status received through an earlier view does not count for the new one.
+     */
     fun attachView(view: WebView) {
         // The holder is stored before the view is set up, so a RELOAD event arriving after setup
         // can always find the view.
         webViewHolder = b_2(view)
+        // The flag is cleared before the setup as well, so a LOADED status that follows the setup
+        // is never overwritten.
+        userStateSynchronized = false
         PaymentWidgetPresenterAttachView(this)(view)
+    }
+
+    /**
+     * Loads the widget page again in the attached view. Before attachView has stored a holder
+     * there is no page to restart, so the request is dropped and the flag keeps its value.
+     */
+    private fun reloadPage() {
+        val holder = webViewHolder ?: return
+        val view = holder.b as WebView
+        // The previous page is given up here, so its LOADED status must not be reported if the
+        // widget closes before the fresh page has loaded.
+        userStateSynchronized = false
+        view.loadUrl(buildUrl())
     }
 
     fun buildUrl(): String = Uri.parse(url)
@@ -92,7 +119,9 @@
     @JvmField var listener: Callbacks? = null
     var webViewHolder: b_2? = null
     /**
-     * This is false until the page sends a LOADED status.
+     * This is false until the page in the attached view sends a LOADED status. It becomes false
+     * again when that page is reloaded or another view is attached, and stays false until the next
+     * LOADED status.
      */
     @JvmField internal var userStateSynchronized = false
 }
